The network rate screen lists every app's receive and send rate in whatever order the traffic manager hands back. On a device with many installed apps, the few that are actually moving data get lost among rows that read zero, and a user has to scroll to find what is using the connection. The list should put the busiest apps at the top every round, keep a steady order when rates are equal, and leave the sampling and the device-wide figures as they are today.

Each sampling round replaces `appTraffics` with a fresh list from `TrafficStatsManager.getInstalledTraffic`. The loop then sets each entry's diff against the previous round's total for the same package: the raw delta in the first round, and the delta divided by 5 in later rounds. After that, this round's entries are copied into `lastSnapshot` and `adapter.notifyDataSetChanged()` redraws the rows. Nothing ever reorders the list, so rows appear in the manager's order, which is probably the install or package enumeration order and has nothing to do with traffic. The rate is the whole point of the screen, so the useful rows can end up anywhere.

The need is simple: once the diffs for a round are known, order the list by diff, highest first. The natural spot is right after the diff loop and before the snapshot copy and the adapter refresh. At that point every entry has its rate for this round, and the adapter has not yet been told to redraw.

Sorting does not disturb the pairing between rounds. `previousTotal` scans `lastSnapshot` linearly and matches by package name, so the order of the snapshot does not matter. Copying a sorted list into it changes nothing about which totals get subtracted next round. The device-wide figures come from `TrafficStats` totals and are computed separately further down, so they are untouched.

For the ordering I use a single comparator held as a static field. Rate comes first, descending. Ties on rate are common, because every idle app shows 0 and every app that was absent from the previous round also shows 0, since `previousTotal` returns its own total. If I broke ties only by rate, idle rows would keep the manager's order. That is stable within a round, but it would not be meaningful. So the second key is the cumulative total, descending, which pushes apps that have used the network at all above those that never have. The third key is the app name, compared case-insensitively, so rows with identical numbers still appear in a predictable order.

Because `setText` takes the name, the comparator treats `getAppName()` as a `CharSequence` and converts it with `toString`. That works whether the getter returns a String or another char sequence. I put null names last rather than risk an exception in the middle of a handler round. The file is written without lambdas, with anonymous classes for the runnable and the focus listener, so the comparator is an anonymous `Comparator` too. The numeric comparisons are written out by hand to stay in that style. Two imports are needed, `Collections` and `Comparator`.

I considered sorting inside the adapter, or keeping a separate sorted view. That would leave two lists to keep in step, and `onBindViewHolder` and `getItemCount` both read `appTraffics` directly. Sorting `appTraffics` in place keeps a single source of truth. Each round already replaces the list wholesale, so the in-place sort only touches this round's fresh list.

First and later rounds use different divisors, but every entry within a round uses the same divisor. The comparison is therefore consistent inside any one round, and the first round's order reflects a one-second window the same way later rounds reflect a five-second average.

Negative diffs are possible if a package's counter drops, for example after a reset. The descending order simply places those rows at the bottom, which is where they belong on a screen about activity. Empty lists sort trivially.

One thing to keep in mind is the stable ids. `getItemId` returns the position, and the adapter has stable ids enabled. After sorting, a given position can hold a different app from round to round, so the id identifies a row slot rather than an app. With the item animator set to null and a full refresh each round, the slots are simply rebound. A focused row stays on its position while the app shown there may change. I keep position ids, because switching to package-based ids would change how focus moves between rounds. I only update the comment so it no longer implies anything about app identity. The header comment and the `appTraffics` field comment also need to mention the ordering.

As an example, suppose a later round yields three entries in manager order. App "Alpha" has total 1,000 and previous 1,000, so its diff is 0. "Beta" has total 600,000 and previous 100,000, so its diff is 500,000 / 5 = 100,000. "Gamma" has total 30,000 and previous 20,000, so its diff is 2,000. Today the rows read Alpha, Beta, Gamma, showing 0 B/S, about 100 kB/S and about 2 kB/S. With the change they read Beta, Gamma, Alpha. Now take two idle apps, "video" with total 5,000,000 and "Clock" with total 0, both at diff 0. They are ordered video then Clock by total. If both totals were 0, they would be ordered Clock then video by case-insensitive name. A test should build entries with chosen diff, total and name values, run the comparator through `Collections.sort`, and check these three tiers, including a null name landing last.

@@ -3,8 +3,8 @@
  * records a baseline from TrafficStats and TrafficStatsManager. A handler loop then runs the first
  * round after 1 s and later rounds every 5 s, dividing later deltas by 5 to give per-second
  * values. Each round replaces the per-app list, pairs entries with the previous round by package
- * name, refreshes the whole adapter and updates the two speed texts. onStop clears the resumed
- * flag and removes pending callbacks to end the loop.
+ * name, sorts the list so the fastest apps come first, refreshes the whole adapter and updates the
+ * two speed texts. onStop clears the resumed flag and removes pending callbacks to end the loop.
  */
 package com.braderio.t9ikandian.component.fragment;
 
@@ -28,6 +28,8 @@
 import com.braderio.t9ikandian.tv.entity.AppTrafficInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FlowFragment extends BaseFragment {
@@ -39,7 +41,8 @@
     private AppTrafficAdapter adapter;
     /**
      * Current round's per-app entries. The adapter reads its rows from this list, and each
-     * sampling round replaces it.
+     * sampling round replaces it and sorts it with RATE_ORDER, so the busiest apps are listed
+     * first.
      */
     private List<AppTrafficInfo> appTraffics = new ArrayList<>();
     private Handler handler = new Handler();
@@ -53,6 +56,40 @@
      * Per-app entries from the previous round, searched by package name in previousTotal.
      */
     private List<AppTrafficInfo> lastSnapshot = new ArrayList<>();
+
+    /**
+     * Orders a round's entries so the busiest apps come first: higher rate first, then higher
+     * total, then app name ignoring case, so rows with equal numbers keep a steady order between
+     * rounds. Entries without a name go last among equals.
+     */
+    private static final Comparator<AppTrafficInfo> RATE_ORDER = new Comparator<AppTrafficInfo>() {
+        @Override
+        public int compare(AppTrafficInfo a, AppTrafficInfo b) {
+            int byRate = compareDescending(a.getDiff(), b.getDiff());
+            if (byRate != 0) {
+                return byRate;
+            }
+            int byTotal = compareDescending(a.getTotal(), b.getTotal());
+            if (byTotal != 0) {
+                return byTotal;
+            }
+            return compareNames(a.getAppName(), b.getAppName());
+        }
+    };
+
+    private static int compareDescending(long a, long b) {
+        return a > b ? -1 : (a < b ? 1 : 0);
+    }
+
+    private static int compareNames(CharSequence a, CharSequence b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.toString().compareToIgnoreCase(b.toString());
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -110,6 +147,9 @@
                         appTraffics.get(i).setDiff((appTraffics.get(i).getTotal() - previous) / 5);
                     }
                 }
+                // Busiest apps first. The snapshot below is searched by package name, so its
+                // order does not matter for the next round's pairing.
+                Collections.sort(appTraffics, RATE_ORDER);
                 // Copies this round's entries into the snapshot that the next round compares
                 // against.
                 lastSnapshot.clear();
@@ -168,7 +208,8 @@
         }
 
         /**
-         * Ids are positions, matching the stable-id flag set in initView.
+         * Ids are positions, matching the stable-id flag set in initView. Since each round sorts
+         * the list by rate, an id names a row slot, and the app shown in it may change.
          */
         @Override
         public long getItemId(int position) {
